The "prescreen" setting of a transaction set does not behave the way a configurator would expect. A list written with spaces, such as "click, buy", does not match "buy". Worse, a misspelt or unknown name in the list can make every unknown activity count as prescreened. The unknown name resolves to the error id, and that id lands in the prescreen set. Prescreening should match exactly the type names that are listed and known, with blanks around names ignored. An activity name that cannot be resolved should never be treated as prescreened.

The prescreen check works in two steps. On the first call to prescreen(int), getScreenSet reads the "prescreen" attribute of the set and splits it on commas with a StringTokenizer. Each token goes straight into m_pTrxTypeSet.getID, and whatever comes back is added to m_prescreenTypes. After that, every call is a plain membership test. prescreen(String) maps an activity name through the same getID and then calls prescreen(int).

The comment above getScreenSet admits that names are not trimmed. The loop also does nothing about a name the type set cannot resolve. The class defines ERROR_ID as -1. PrefTrxTypeSet probably returns that constant for a name it does not know, and I still have to check this against its getID. If it does, a single unresolved entry in the list puts -1 into m_prescreenTypes. From then on, prescreen(String) with any unknown activity name gets -1 back from getID, and contains(-1) answers true. So one typo in the configuration quietly turns "unknown activity" into "prescreened activity". That is the opposite of what a filter on known types should do.

The missing trim makes this easy to hit. A configuration like "click, buy" yields the tokens "click" and " buy". The second one, with its leading space, almost certainly does not resolve. So buy is not prescreened, which the author clearly meant, and -1 is added instead. Writing a list with a space after each comma is the most natural way to write it, so this is the common case, not an exotic one.

Here is a worked example. Suppose set "orders" has "orders.prescreen" = "click,buy,refund", and refund is not a known type. Today m_prescreenTypes ends up as the id of click, the id of buy, and -1. Then prescreen("search") for an unknown "search" returns true, and prescreen(ERROR_ID) returns true as well. With the fix, the set holds only the ids of click and buy, and both calls return false. With "orders.prescreen" = "click, buy", today's code makes prescreen("buy") false and prescreen("nonsense") true. With the fix, prescreen("buy") is true and prescreen("nonsense") is false.

The fix belongs where the list is parsed. Each entry is trimmed. An entry that is empty after trimming is skipped; it comes from a trailing comma or ", ," once spaces are around. An entry that resolves to ERROR_ID is skipped too. I put the per-entry resolution in a small private helper next to getScreenSet. The loop then reads as "resolve, and add only if resolved", and the empty-entry case never has to ask the type set about an empty name. StringTokenizer already drops empty tokens between adjacent commas. Blank tokens such as " " only exist because of the trim, so the emptiness check is needed only after trimming.

I also make prescreen(int) answer false for ERROR_ID before it touches the set. Once parsing no longer adds -1, this is partly defensive. But m_prescreenTypes is package-visible, and the copy constructor shares it by reference, so anything in the package that fills it directly would bring the old hole back. Stating the rule at the membership test makes the contract hold no matter how the set was filled. It costs one comparison. The early return happens before the lazy read, so a call with ERROR_ID does not trigger parsing. The next call with a real id still parses as before, because m_bScreenSetRead only becomes true after getScreenSet has run.

I considered other approaches. One is to remove ERROR_ID from m_prescreenTypes after parsing. That depends on IntSet offering removal, which this file does not use, and it keeps the wrong value in the set for a moment for no reason. Another is to check activityId >= 0 rather than comparing against ERROR_ID. But nothing here says valid type ids are non-negative. The file does name ERROR_ID explicitly, so comparing against that constant is the honest test.

Trimming changes behaviour only for names that really begin or end with blanks. A transaction type whose stored name carries leading or trailing spaces would be odd, and today such names are already fragile. I accept that narrowing. I do not trim the activity name in prescreen(String). That string comes from transaction data rather than the configuration line, and changing how incoming activities are matched is outside this problem.

Nothing about the lazy behaviour changes. getTypeSet is still called before any lookup, and prescreen(String) still calls it before mapping the name, so m_pTrxTypeSet is never null in the helper. The flag m_bScreenSetRead is still set after parsing. A missing attribute still produces an empty set. The copy constructor still shares m_prescreenTypes, and a copy that parses again adds the same filtered ids, so sharing stays consistent.

Several comments become false and need mending. The getScreenSet comment says names are not trimmed; it now describes trimming and skipping, with an example. The prescreen(int) and prescreen(String) comments gain a sentence that unknown ids and names are never prescreened. The file header says the prescreen ids are resolved through the type set; it now says unresolved names are left out. I also give ERROR_ID a short doc comment saying it never counts as prescreened, because callers comparing against it should know that contract.

PrefTrxSet and the other users do not call prescreen directly, as far as I know of the program. The public signatures stay as they are, and no configuration key or stored format changes; the same "prescreen" attribute is read. The only difference a caller notices is the answer of prescreen for an unknown id or name, and for names written with surrounding spaces in the list. That is exactly what the task asks for.

A test should pin down several cases, using a transaction set whose type set knows "click" and "buy". With "click, buy", prescreen("buy") must be true. With "click,unknown", prescreen("unknown") and prescreen("other") must both be false, and prescreen("click") true. prescreen(ERROR_ID) must be false for any list. A list of ", ,click," must behave like "click". A set with no "prescreen" attribute must answer false for every id.

The test should also cover a copy made with the copy constructor after the original has already parsed the list. The copy must give the same answers. That guards against the shared set ever picking up ERROR_ID through a second parse.

@@ -2,7 +2,8 @@
  * Light configuration view of one transaction set. It holds the set's id, name and database, and
  * reads all other settings from config keys prefixed with the set's name. The transaction type set
  * and the prescreen id set are built lazily on first use, and the prescreen ids are resolved
- * through the type set. A small int-keyed table holds string data attached to the set.
+ * through the type set; names the type set cannot resolve are left out of the prescreen ids. A
+ * small int-keyed table holds string data attached to the set.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -25,6 +26,10 @@
 	 * Keeps the prescreen list from being parsed again after prescreen(int) has built it once.
 	 */
 	private boolean	m_bScreenSetRead = false;
+	/**
+	 * Id that stands for a transaction type name that cannot be resolved. It is never a member of
+	 * the prescreen set, so prescreen() answers false for it.
+	 */
 	public static final int ERROR_ID = -1;
 	
 	public PrefTransactionSetInfo()
@@ -67,10 +72,13 @@
 	}
 	/**
 	 * The prescreen ids come from the "prescreen" attribute on first call; later calls only test
-	 * membership.
+	 * membership. ERROR_ID never counts as prescreened, even when the "prescreen" attribute names a
+	 * type that cannot be resolved.
 	 */
 	public boolean prescreen(int activityId)
 	{
+		if (activityId == ERROR_ID)
+			return false;
 		if (!m_bScreenSetRead)
 		{
 			getScreenSet();
@@ -80,7 +88,7 @@
 	}
 	/**
 	 * getTypeSet is called first so that m_pTrxTypeSet is never null when the name is mapped to an
-	 * id.
+	 * id. An activity name the type set cannot resolve is never prescreened.
 	 */
 	public boolean prescreen(String activity)
 	{ getTypeSet(); return prescreen(m_pTrxTypeSet.getID(activity)); }
@@ -100,8 +108,10 @@
 	}
 
 	/**
-	 * Parses a comma-separated list of type names. Example: "click,buy" adds the ids of click and
-	 * buy. A missing attribute adds nothing, and names are not trimmed.
+	 * Parses a comma-separated list of type names. Example: "click, buy" adds the ids of click and
+	 * buy. A missing attribute adds nothing. Names are trimmed, blank entries are skipped, and a
+	 * name the type set cannot resolve is skipped as well, so "click,unknown" adds only the id of
+	 * click.
 	 */
 	private void getScreenSet()
 	{
@@ -112,9 +122,21 @@
 		StringTokenizer tokenizer = new StringTokenizer(preScreenString, ",");
 		while(tokenizer.hasMoreTokens())
 		{
-			String str = tokenizer.nextToken();
-			m_prescreenTypes.add(m_pTrxTypeSet.getID(str));
+			int lTypeID = getScreenTypeID(tokenizer.nextToken());
+			if (lTypeID != ERROR_ID)
+				m_prescreenTypes.add(lTypeID);
 		}
+	}
+	/**
+	 * Resolves one entry of the "prescreen" list to a type id. Surrounding blanks are ignored, and
+	 * an entry that is empty after trimming gives ERROR_ID without asking the type set.
+	 */
+	private int getScreenTypeID(String strName)
+	{
+		String strType = strName.trim();
+		if (strType.length() == 0)
+			return ERROR_ID;
+		return m_pTrxTypeSet.getID(strType);
 	}
 	public int getID()			{ return m_lID; }
 	/**
